The blurred background of BlurViewGroup looks wrong along its borders. Only the area exactly behind the view is captured, so near an edge the blur averages repeated copies of the edge pixels instead of the content just outside. When something scrolls in under the view, its border jumps in color where it should fade in. The blur should take in the surrounding window content as far as it reaches, for any number of blur rounds, without darkening or fading where the view touches the window's edge. Existing attributes and calls must keep working as they do.

The capture bitmap currently has exactly the downsampled size of the view. In captureBehind, w and h are the view's width and height divided by downsampleFactor, and the canvas is scaled and translated so that the view's top-left corner lands at the bitmap's origin. Everything the root draws outside the view's rectangle therefore falls outside the bitmap and is lost before the blur starts.

The blur needs those lost pixels. boxBlurPass averages 2 × radius + 1 pixels, so for any pixel closer to the border than radius, part of the window lies outside the bitmap. The indices are clamped there, which means the edge pixel is counted several times. The outermost rows and columns thus give far too much weight to a single line of content.

A bar at the bottom of a window shows this well, and the main activity does have a BlurViewGroup for its navigation. Take a view of 1080×200 at (0, 1800) in a root of 1080×2000, with blurRadius 10, downsampleFactor 4 and one round. The capture is 270×50 and the radius is 2.5 rounded to 3, so each average covers 7 pixels. Suppose everything behind the bar is black and the content directly above it is white.

Today the top row of the blurred result is fully black, because the three rows above it are read as copies of row 0. If the white content then moves down by 4 full-size pixels, which is one capture pixel, row 0 becomes white and so do its three copies. Four of the seven samples are now 255, and the integer average is 145. One small scroll step takes the border from 0 to 145, which the user sees as a flicker along the edge of the bar.

The fix is to capture a margin around the view, blur the larger bitmap and draw only its inner part. With three real rows above the bar, the top row in the first position averages three white samples and four black ones, which gives 109, and the next two rows give 72 and 36. After the scroll step the top row becomes 145. The border goes from 109 to 145, so white content fades in gradually as it approaches.

The margin has to match how far the blur can carry color. A round moves color by at most radius pixels in each direction, and blurRounds rounds move it by radius × blurRounds. The clamping still distorts the outer pixels of the bitmap, and that distortion spreads inwards by radius with every round. A margin of radius × blurRounds absorbs exactly that much, so nothing clamped reaches the visible part. A margin of a single radius would be enough for the default of one round only.

The margin must not extend past the root, though. The bitmap is erased to transparent before the root is drawn, so a margin beyond the window would hold transparent pixels, and averaging them in would make the background fade along the window's edge. The bar above touches three sides of its root, so this would be the usual case and not a rare one. Each side therefore gets its own margin, limited by the distance from the view to the same side of the root.

In the example, the distance above the bar is 1800 pixels, or 450 capture pixels, which is limited to 3. The left, right and bottom distances are 0, so those margins are 0. The bitmap becomes 270×53 and the visible part runs from row 3 to row 53. On the three sides at the window's edge the edge pixel is still repeated, which is the best available choice when there is nothing beyond it.

The distances have to be rounded down when they are converted to capture pixels. A gap of 10 full-size pixels at factor 4 is 2.5 capture pixels, and a margin of 3 would already contain a strip from outside the root. With 2, the margin stays inside and only the last sample falls back to the repeated pixel. A view that sticks out of the root has a negative distance on that side, which must give a margin of 0.

The scale should stay derived from w and h of the view itself, not from the enlarged bitmap. The rounding of w and h means that the scale is not exactly 1 / downsampleFactor, and the visible part has to be stretched back over exactly width × height. So the canvas first moves by the margins in capture pixels, and then applies the same scale and the same full-size translation as today. For a view whose margins are all 0, the result is identical to the present one.

I considered fixing this inside boxBlurPass instead, for example by dividing by the number of real samples near an edge. That would remove the extra weight of the edge pixel, but the content outside would still be unknown, so a white area could not show before it crosses the border. Capturing the entire root would also work, but it blurs the whole window for a bar that needs three extra rows.

The drawing side needs to know where the view lies in the bitmap, so captureBehind records it in a Rect field, and draw passes that as the source rectangle in place of null. The radius has to be computed before the bitmap is allocated, because the bitmap's size now depends on it. If the radius is 0, the margins are 0 as well, and the capture keeps its present size with only the downsampling softening it.

The cost is modest. The blur handles a few more rows and columns, and with many rounds the margins grow but can never exceed the root. The bitmap's size now also depends on the view's position, so while a view slides close to a window edge the bitmap may be created anew for a few frames. Once the view is further away than the reach, or stands still, the bitmap is reused as before. No attribute, default or public method has to change.

A test should place a black view below a white area and check that the first rows of the blurred bitmap's visible part fall from 109 through 72 and 36 to 0, since the present code gives 0 in all of them. It should also check the geometry: a 300×200 view at (40, 100) in a 360×640 root gives an 81×56 bitmap with one round, and 89×68 with three, because the right side has room for only 5 of the 9 pixels. A view filling its root should still give a bitmap without margins.

@@ -2,10 +2,12 @@
  * Draws its own background by rendering the whole root view into a small bitmap, blurring that
  * bitmap and stretching it under its children. Every draw calls captureBehind, and the capturing
  * flag makes this view skip its own draw while the root renders, so its content never ends up in
- * the capture. The bitmap is reused while the downsampled size stays the same. The blur is a
- * separable box blur repeated blurRounds times, and each round is two transposing passes. The
- * result is clipped to the rounded corners and tinted with the overlay, and the children are then
- * drawn on top.
+ * the capture. The capture also takes in a margin around the view, as wide as the blur reaches but
+ * never past the root's edges, so the blur near the view's border mixes in what really lies beyond
+ * it. The bitmap is reused while its size including the margins stays the same. The blur is a
+ * separable box blur repeated blurRounds times, and each round is two transposing passes. Only the
+ * part behind the view is drawn: it is clipped to the rounded corners and tinted with the overlay,
+ * and the children are then drawn on top.
  */
 package com.pelmetra.blurview.widget
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import com.pelmetra.blurview.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -42,10 +45,16 @@
     private val overlayColor: Int
     private val cornerRadii: FloatArray
 
-    /** How many times the box blur runs over the captured background; more rounds look smoother. */
+    /**
+     * How many times the box blur runs over the captured background; more rounds look smoother and
+     * reach further past the view's bounds.
+     */
     private var blurRounds = 1
 
     private var capture: Bitmap? = null
+
+    /** The part of [capture] that lies directly behind the view, without the margins around it. */
+    private val viewArea = Rect()
     private var capturing = false
     private val clipPath = Path()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -93,9 +102,9 @@
         canvas.save()
         canvas.clipPath(clipPath)
         if (blurred != null) {
-            // The null source rectangle takes the whole small bitmap and stretches it to the
-            // view's size; FILTER_BITMAP_FLAG smooths the scaling.
-            canvas.drawBitmap(blurred, null, Rect(0, 0, width, height), bitmapPaint)
+            // The source rectangle leaves out the margins, and the part behind the view is
+            // stretched to the view's size; FILTER_BITMAP_FLAG smooths the scaling.
+            canvas.drawBitmap(blurred, viewArea, Rect(0, 0, width, height), bitmapPaint)
         }
         if (overlayColor != Color.TRANSPARENT) {
             canvas.drawPath(clipPath, overlayPaint)
@@ -111,50 +120,74 @@
         // Returns null when this view is itself the root, since nothing lies behind it, or when it
         // has not been laid out yet.
         if (root === this || width == 0 || height == 0) return null
-        // For example, a 300×200 view with factor 4 gives a 75×50 capture; max keeps each side at
-        // least 1 pixel.
+        // For example, a 300×200 view with factor 4 covers 75×50 pixels of the capture; max keeps
+        // each side at least 1 pixel.
         val w = max(1, (width / downsampleFactor).roundToInt())
         val h = max(1, (height / downsampleFactor).roundToInt())
-        val bitmap = capture?.takeIf { it.width == w && it.height == h }
-            ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { capture = it }
+        val horizontalScale = w.toFloat() / width
+        val verticalScale = h.toFloat() / height
+        // For example, blurRadius 10 with factor 4 gives 2.5, which rounds to 3. With blurRadius 1
+        // the result is 0.
+        val radius = (blurRadius / downsampleFactor).roundToInt()
+        // Each round carries colors radius pixels further, so content up to this far outside the
+        // view still affects its border.
+        val reach = radius * blurRounds
+        root.getLocationInWindow(rootLocation)
+        getLocationInWindow(selfLocation)
+        val offsetX = selfLocation[0] - rootLocation[0]
+        val offsetY = selfLocation[1] - rootLocation[1]
+        // Each side has its own margin, because the view may touch the root's edge on one side and
+        // have plenty of room on another.
+        val leftMargin = marginPixels(offsetX, horizontalScale, reach)
+        val topMargin = marginPixels(offsetY, verticalScale, reach)
+        val rightMargin = marginPixels(root.width - offsetX - width, horizontalScale, reach)
+        val bottomMargin = marginPixels(root.height - offsetY - height, verticalScale, reach)
+        viewArea.set(leftMargin, topMargin, leftMargin + w, topMargin + h)
+        val fullW = leftMargin + w + rightMargin
+        val fullH = topMargin + h + bottomMargin
+        val bitmap = capture?.takeIf { it.width == fullW && it.height == fullH }
+            ?: Bitmap.createBitmap(fullW, fullH, Bitmap.Config.ARGB_8888).also { capture = it }
         // Cleared first so that areas the root leaves transparent do not keep pixels from the
         // previous frame.
         bitmap.eraseColor(Color.TRANSPARENT)
-        root.getLocationInWindow(rootLocation)
-        getLocationInWindow(selfLocation)
         val captureCanvas = Canvas(bitmap)
-        // Because the scale comes first, the translation below is in full-size units. A view at
-        // (40, 100) in a root at (0, 0) shifts by (-40, -100), so the part of the window behind it
-        // lands at the bitmap's origin.
-        captureCanvas.scale(w.toFloat() / width, h.toFloat() / height)
-        captureCanvas.translate(
-            (rootLocation[0] - selfLocation[0]).toFloat(),
-            (rootLocation[1] - selfLocation[1]).toFloat()
-        )
+        // The margins are in capture pixels, so they are applied before the scale. The translation
+        // after the scale is in full-size units: a view at (40, 100) in a root at (0, 0) shifts by
+        // (-40, -100), so the part of the window behind it lands in viewArea.
+        captureCanvas.translate(leftMargin.toFloat(), topMargin.toFloat())
+        captureCanvas.scale(horizontalScale, verticalScale)
+        captureCanvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
         capturing = true
         try {
             root.draw(captureCanvas)
         } finally {
             capturing = false
         }
-        // For example, blurRadius 10 with factor 4 gives 2.5, which rounds to 3. With blurRadius 1
-        // the result is 0, the blur is skipped and only the downsampling softens the image.
-        val radius = (blurRadius / downsampleFactor).roundToInt()
+        // With radius 0 the blur is skipped and only the downsampling softens the image.
         if (radius > 0) {
-            val pixels = IntArray(w * h)
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-            val temp = IntArray(w * h)
+            // The margins are blurred as well, because every later round reads them again.
+            val pixels = IntArray(fullW * fullH)
+            bitmap.getPixels(pixels, 0, fullW, 0, 0, fullW, fullH)
+            val temp = IntArray(fullW * fullH)
             repeat(blurRounds) {
-                boxBlurPass(pixels, temp, w, h, radius)
-                // The first pass writes temp transposed (h×w). This pass reads temp as rows of
-                // length h and transposes it back into pixels, so each round blurs horizontally
-                // and then vertically.
-                boxBlurPass(temp, pixels, h, w, radius)
+                boxBlurPass(pixels, temp, fullW, fullH, radius)
+                // The first pass writes temp transposed (fullH×fullW). This pass reads temp as rows
+                // of length fullH and transposes it back into pixels, so each round blurs
+                // horizontally and then vertically.
+                boxBlurPass(temp, pixels, fullH, fullW, radius)
             }
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+            bitmap.setPixels(pixels, 0, fullW, 0, 0, fullW, fullH)
         }
         return bitmap
     }
+
+    /**
+     * Returns how many capture pixels fit into [gap], the full-size distance from one side of the
+     * view to the same side of the root, but at most [reach]. The result is rounded down to keep
+     * the margin inside the root, and it is 0 when the view touches or crosses that side.
+     */
+    private fun marginPixels(gap: Int, scale: Float, reach: Int): Int =
+        max(0, min(reach, (gap * scale).toInt()))
 
     /**
      * Averages each row of [src] (w × h) over 2 × radius + 1 pixels and writes it transposed into
@@ -171,7 +204,7 @@
             var b = 0
             for (i in -radius..radius) {
                 // Indices past either edge are clamped, so the edge pixel repeats to fill the
-                // window.
+                // window. Behind the view this only shows where the root's edge cut a margin short.
                 val p = src[row + i.coerceIn(0, w - 1)]
                 // ushr keeps the alpha unsigned; shr would make alpha values of 128 and above
                 // negative.
